The rename popup's code is harder to read than its small job deserves. The check that warns about a six-character name is written out twice inside a bulky inline listener that takes up most of the setup method, and it reads the field again although the listener is handed the text. The number six is repeated alongside it, and confirming and cancelling each spell out the same closing steps. State each of these once and let the setup read as a short sequence. Users and callers should notice no difference: same warnings, same moments, same closing behaviour.

The setup method does a few simple things: it prefills the field, watches its text, opens the keyboard and wires two buttons. Most of its length is an anonymous TextWatcher with three callbacks, one of them empty and the other two containing the same if statement with the same toast. Someone looking for what happens when the popup opens has to read past all of that to reach the keyboard call and the button listeners.

The duplicated check is also roundabout. Both beforeTextChanged and afterTextChanged receive the text as s, yet each goes back through binding.nameEt.getText().toString() and takes the length of the resulting string. At those moments s is the field's own text: the content before the change in the first callback, and the content after it in the second. Asking s for its length gives the same number without the detour, and it removes the only reason the watcher has to know about the binding.

I move the watcher into a small private static nested class, NameLengthWatcher, with one helper, toastIfAtLimit, that both callbacks call. Setup then registers it in a single line. Keeping it anonymous and only extracting the condition would remove the repetition, but would leave three overrides in the middle of the setup. Making the class static is possible because it needs nothing from the dialog instance, and it says so plainly.

A tempting alternative is to replace the watcher with a length filter on the field, since the toast text says that at most six characters are allowed. That would be a different feature. Today the toast is advice only: a seventh character is accepted, and confirm passes the whole text to onRename. A filter would silently cut names that go through now, so I leave that decision out and write a comment on the limit saying that it is announced and not enforced.

Merging the two callbacks into one would also look neat, but it changes what the user sees. With five characters in the field, typing one more gives length 5 before and 6 after, so the present lines show one toast. Typing a seventh gives 6 and then 7, so they show two. With the new lines the helper receives the same lengths, compares them with the same >= 6, and again shows one toast and then two. The existing comment already describes the double toast, so I keep that explanation next to the class.

Deleting follows the same rule and is easy to forget. Going from seven characters to six passes the check on both sides and shows two toasts; going from six to five passes only before the change and shows one. Both results hold under the new lines, because neither the comparison nor the callbacks that make it change. Registration also stays after the prefill, so opening the popup with a six-character name still shows nothing until the user edits it.

The number itself sits in both conditions and in both toast strings. I give it one name, MAX_NAME_LENGTH, and build the message from it, so the threshold and the wording cannot drift apart. The joined text is still 最多6个字符, and because every part is a compile-time constant the argument remains a plain constant string, so the same showShort call is chosen. The constant is private, which leaves the dialog's visible surface as it is.

On the closing side, confirm and cancel both hide the keyboard and then dismiss, and the comment in confirm has to explain that the other method does likewise. I put the pair into a private hideKeyboardAndDismiss, and the comment moves there. I could have had confirm call cancel, but that reads as if confirming were a kind of cancelling, and anything added to cancel later would leak into confirm. In confirm the callback still runs first, then the keyboard is hidden, then the popup is dismissed.

The button listeners are block lambdas around a single call, so I write them as expression lambdas. They still call the public cancel and confirm, which matters if a subclass overrides either one. GreetAudioActivity creates the dialog with its context, sets the old name through setContent and passes an OnRenameListener to setCallBack; none of those members changes, so that code compiles and behaves as before. No import changes either, since TextWatcher and Editable are still used by the nested class.

A test worth having would pin the toast count rather than the structure: none when going from four to five characters, one from five to six, two from six to seven, and one from six down to five. A second would confirm with a seven-character name and check that onRename receives all seven characters, which guards against someone later reading the constant as a hard limit. A third would check that both buttons hide the keyboard before dismissing, and that only the confirm button reaches the callback.

@@ -21,6 +21,9 @@
 import com.zy.gamapp.databinding.DialogRenameBinding;
 
 public class FileRenameDialog extends CenterPopupView {
+    // Only announced by the toast, never enforced: a longer name can still be typed and confirmed.
+    private static final int MAX_NAME_LENGTH = 6;
+
     public String content;
     public DialogRenameBinding binding;
     public OnRenameListener callBack;
@@ -34,13 +37,16 @@
         // here.
         String content = binding.nameEt.getText().toString();
         if (callBack != null) callBack.onRename(content);
-        // The keyboard is hidden in both confirm and cancel before dismissing, so it does not stay
-        // open after the popup closes.
-        KeyboardUtils.hideSoftInput(binding.nameEt);
-        dismiss();
+        hideKeyboardAndDismiss();
     }
 
     public void cancel() {
+        hideKeyboardAndDismiss();
+    }
+
+    // Shared by confirm and cancel. The keyboard is hidden before dismissing, so it does not stay
+    // open after the popup closes.
+    private void hideKeyboardAndDismiss() {
         KeyboardUtils.hideSoftInput(binding.nameEt);
         dismiss();
     }
@@ -51,37 +57,11 @@
             // Puts the cursor at the end, so "report" places it at 6.
             binding.nameEt.setSelection(content.length());
         }
-        binding.nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Both callbacks only show a toast once the field holds 6 or more characters; the
-                // text itself is not changed here. Typing a seventh character sees 6 before the
-                // change and 7 after it, so it shows two toasts.
-                if (binding.nameEt.getText().toString().length() >= 6) {
-                    ToastUtils.showShort("最多6个字符");
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.nameEt.getText().toString().length() >= 6) {
-                    ToastUtils.showShort("最多6个字符");
-                }
-            }
-        });
+        binding.nameEt.addTextChangedListener(new NameLengthWatcher());
         // Opens the keyboard on the field as soon as the popup is set up.
         KeyboardUtils.showSoftInput(binding.nameEt);
-        binding.cancelBtn.setOnClickListener(v -> {
-            cancel();
-        });
-        binding.sureBtn.setOnClickListener(v -> {
-            confirm();
-        });
+        binding.cancelBtn.setOnClickListener(v -> cancel());
+        binding.sureBtn.setOnClickListener(v -> confirm());
     }
 
     public FileRenameDialog(@NonNull Context context) {
@@ -119,4 +99,28 @@
         return callBack;
     }
 
+    // Only shows a toast; the text itself is not changed here. Typing a seventh character sees 6
+    // before the change and 7 after it, so it shows two toasts.
+    private static class NameLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            toastIfAtLimit(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            toastIfAtLimit(s);
+        }
+
+        private void toastIfAtLimit(CharSequence text) {
+            if (text.length() >= MAX_NAME_LENGTH) {
+                ToastUtils.showShort("最多" + MAX_NAME_LENGTH + "个字符");
+            }
+        }
+    }
+
 }
